The initial proposals of these value services can only be given at construction, while the value set behind them stays modifiable. After a caller changes the values, resetting the proposal list still restores the old initial proposals, which may include values that validation now refuses.

Callers need to be able to exchange the initial proposals on an existing instance, so that reset returns to the new ones. Proposals outside the current values must be refused as a whole, naming the offenders and leaving the current proposals alone. Passing null should clear the proposals. Lists obtained earlier may become detached. Construction must behave as it does today.

The services hold two things that are meant to fit together: a value set that callers may change, and a proposal list that suggests values from it. The class comment says that changes made through `getModifiableSimpleValueSet` are seen by `getValues` and `validate`. The proposals get no such treatment. They are layered over a read-only base list, and `reset` goes back to that base. In the constructor that takes a collection, the base is built once from the `proposals` argument, and no operation exists that exchanges it afterwards.

A small example shows the gap. Say the services are built with the keys "A", "B" and "C" and the proposals "A" and "B". A caller then takes "B" out of the modifiable set and puts "D" in. `validate("B")` is now false, because it comes down to `valueSet.containsKey(value)`. The caller can tidy the outer proposal list by hand, but the next `reset` brings back "A" and "B", so the services again suggest something they refuse themselves. The only complete remedy today is to build new services and hand them to everyone who holds the old ones.

What I want is an operation on the existing instance that sets a new base. I call it `setInitialProposals`, because what it exchanges is the state that `reset` returns to, and not just the current content of the outer list. With the example above, calling it with "A" and "D" makes `getProposals` return a list with those two, and a later `reset` on that list returns to the same two. The two-layer construction is exactly what the constructor already does, so I move it into a private `createProposals` helper and let both places use it. The explanation of the inner and outer list moves along with it.

The helper is static and receives the type as an argument. That way the constructor does not call an instance method on a half-built object, and the nested constructor calls remain the same expression as before. For construction nothing changes: the collection still goes straight to the inner list, and a null collection still leaves the field unset.

I considered checking proposals against the value set in the constructor as well, but decided against it. The comment there only promises a check against the type, and callers may well pass proposals first and fill in the values later through the modifiable set. Refusing those would break code that works today. The new operation has no existing callers, so it can be strict from the start. I also considered dropping stale proposals automatically whenever the values change, but that would need hooks into the value set, and it would silently alter lists that callers are holding.

The strict check goes through `validate(Object)`, so that a proposal is accepted under the same rule as a value. I collect every refused proposal before throwing, because a caller who mistypes three keys should not have to discover them one at a time. With the keys "A", "C" and "D", passing "A" and "B" gives an `IllegalArgumentException` with the text "Proposals are not in the value set: [B]". For a non-null argument the field is assigned only in the last statement, so the earlier list stays in place. The same holds if the type check in `ProposalList` fails, which probably shows up as an exception from its constructor.

The incoming collection is copied into an `ArrayList` before anything is checked. Without the copy, the elements that are checked and the elements that end up in the base could differ if the caller keeps modifying the collection. I also do not want to depend on whether `ProposalList` copies its argument. The copy keeps order and duplicates as they come, so whatever `ProposalList` does with duplicates is still its own decision.

Null and empty input need a clear meaning. Null clears the field, and `getProposals` then creates an empty two-layer list on the next request, which is what it already does when no list exists. An empty collection passes the check trivially and produces a base without proposals, so a caller sees no proposals either way. If the value set itself is empty, any non-empty collection is refused; that is strict, but it follows from the rule.

One consequence deserves documentation. `getProposals` hands out the list object held in the field, and `setInitialProposals` replaces that object. Anyone who kept the earlier list has a detached one, still backed by the old base. Rewriting the existing list in place would only change the outer layer and leave its reset state as it was, so replacing the object is the honest choice. I say so in the comments on both methods. The operation lives on the class and not on `ISimpleValueServices`, so other implementations of the interface are not affected.

Tests should pin down the exchange followed by a modification and a `reset`, which must return to the new proposals. They should also cover a mixed collection that is refused, with all offenders in the message and the same list object still returned by `getProposals` afterwards. A null argument should lead to an empty list, and changing the passed collection after the call should have no effect. Finally, a construction with a proposal outside the value set should still succeed, as long as the type accepts it.

@@ -3,7 +3,8 @@
  * return that one set from every value getter. As a result, changes made through
  * getModifiableSimpleValueSet are seen by getValues and validate. Proposals are held as a
  * modifiable ProposalList layered over a read-only base list, so reset restores the initial
- * proposals.
+ * proposals. The initial proposals can be exchanged later through setInitialProposals, which
+ * accepts only proposals that are in the current value set.
  */
 package com.sap.typeservices.impl;
 
@@ -13,7 +14,9 @@
 import com.sap.typeservices.ISimpleValueSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("unchecked")
@@ -35,9 +38,7 @@
     	this.type = type;
     	this.valueSet = new SimpleValueSet(values);
     	if (proposals != null) {
-    		// The inner list is read-only and checks each proposal against the type. The outer
-    		// copy is modifiable and keeps the inner list as the state that reset returns to.
-    		this.proposals = new ProposalList(new ProposalList(type, proposals));
+    		this.proposals = createProposals(type, proposals);
     	}
     }
 
@@ -53,6 +54,31 @@
     	}
     }
     
+    //---- initial proposals -------------------------------
+
+	/**
+	 * Exchanges the initial proposals, that is, the state that a reset of the proposal list
+	 * returns to. Call this after changing the value set, so that the proposals fit it again.
+	 * A list obtained from getProposals before this call is detached from these services.
+	 *
+	 * @param initialProposals the new initial proposals, or null for none
+	 * @throws IllegalArgumentException if a proposal is not in the current value set; the
+	 *         current proposals are kept in that case
+	 */
+	public void setInitialProposals(Collection initialProposals) {
+		if (initialProposals == null) {
+			// getProposals creates an empty list on demand.
+			proposals = null;
+			return;
+		}
+		// Work on a copy, so that the proposals checked here are the ones that are used.
+		Collection candidates = new ArrayList(initialProposals);
+		List rejected = findRejected(candidates);
+		if (!rejected.isEmpty())
+			throw new IllegalArgumentException("Proposals are not in the value set: " + rejected);
+		proposals = createProposals(type, candidates);
+	}
+
     //---- ISimpleValueServices implementation -------------------------------
 
 	public Locale getLocale() {
@@ -63,6 +89,10 @@
 		return valueSet;
 	}
 
+	/**
+	 * Returns the modifiable proposal list. The same list is returned until setInitialProposals
+	 * replaces it.
+	 */
 	public IProposalList getProposals() {
 		if (proposals == null)
 			proposals = new ProposalList(new ProposalList(type));
@@ -92,4 +122,24 @@
 		// validate(String) looks the text up as a key, not as a label.
 		return valueSet.containsKey(value);
 	}
+
+    //---- helpers -------------------------------
+
+	private static IProposalList createProposals(IFormattingType type, Collection initialProposals) {
+		// The inner list is read-only and checks each proposal against the type. The outer
+		// copy is modifiable and keeps the inner list as the state that reset returns to.
+		return new ProposalList(new ProposalList(type, initialProposals));
+	}
+
+	/**
+	 * Returns all candidates that validate refuses, in the order given.
+	 */
+	private List findRejected(Collection candidates) {
+		List rejected = new ArrayList();
+		for (Object candidate : candidates) {
+			if (!validate(candidate))
+				rejected.add(candidate);
+		}
+		return rejected;
+	}
 }
